The card confirmation screen forgets the pay-password step too easily. If the user sets a pay password, goes on to the payment screen and comes back after the activity has been recreated (rotation, or the process being reclaimed), tapping pay asks for the password again, because the state falls back to the launching intent. A quick double tap on pay also opens the password screen twice, and two successful answers then open the payment screen twice for the same order. The password step should run once per need and survive recreation.

Today the screen decides between paying directly and asking for a pay password from a single boolean, mPayPwdSet. initData seeds it from the isPayPwdSet extra with a default of false, and onActivityResult flips it to true when the request code is SET_PAY_PWD and the result is RESULT_OK, then calls pay(). The click handler for btn_pay either calls pay() or launches ResetPayPwdActivity for a result. Nothing else touches the flag.

The first weakness is recreation. The flag lives only in the activity instance. When Android destroys and recreates the activity, initData runs again and re-reads the extra, and the extra never changes, it still says whatever JoinClubActivity put there. So a user who arrived with isPayPwdSet false, set a password, went to PayChoiceActivity and came back to a recreated screen gets the password screen again on the next tap, even though the password is now set.

The second weakness is repeated taps. Between the tap and the moment ResetPayPwdActivity covers the screen, nothing stops a second tap from issuing another startActivityForResult with the same request code. Two password screens stack up, and if both end with RESULT_OK the onActivityResult branch runs twice and pay() opens PayChoiceActivity twice for the same orderId. Both problems are about the same thing: the screen does not keep an accurate record of where the pay-password step stands.

I want that record to consist of two booleans: whether a password is known to be set, and whether a password screen has been opened and not yet answered. The second one, mWaitingForPwd, is set just before startActivityForResult and cleared on any SET_PAY_PWD result, including a cancel, so backing out of the password screen lets the next tap open it again. The click branch only opens the screen when the flag is false; while it is true the tap does nothing.

Both booleans go into the saved instance state through an onSaveInstanceState override, under two private key constants. The waiting flag must be saved too: after process death the result of ResetPayPwdActivity is still delivered to the recreated activity, and if the flag were lost a tap in that window could open a second password screen.

The restore side needs the saved bundle in initData, which takes no arguments. The file already receives it, though: the BaseActivity hook setContentView(Bundle savedInstanceState) gets it and today ignores it. I keep it in a field, mSavedState, and let initData read it after seeding from the extra, so a saved value wins over the extra and a first start behaves exactly as now. initData clears the field after reading so the bundle is not held longer than needed. This relies on BaseActivity probably calling setContentView before initData, both from onCreate; the names and the fact that initData reads views bound by ButterKnife point that way, but it still has to be checked. Since onCreate runs before onActivityResult on a recreated activity, the restored values are in place before any pending result arrives, and the result then updates them as usual.

Other routes suggested themselves. I could reread the pay-password state from wherever JoinClubActivity got it, but this file has no such source, only the extra, and adding a network call would be a much bigger change. I could also write the updated flag back into getIntent() with putExtra, which would survive recreation, but it would not cover the waiting flag cleanly and would blur the rule, stated in the comment on pay(), that the launching intent holds the caller's values. Disabling mBtnPay while waiting is another option, but a disabled button would then have to be re-enabled on recreation and on every result path; a flag checked in the click handler is simpler and leaves the button's look unchanged.

To make room for the restore, onActivityResult is reorganised: it returns early for any request code other than SET_PAY_PWD, clears mWaitingForPwd, and only then checks RESULT_OK, sets mPayPwdSet and calls pay(). For RESULT_OK the observable behaviour is the same as now; for a cancel the only difference is that the waiting flag is reset. pay() itself and the extras it sends are untouched, so PayChoiceActivity still receives orderId, factPay and the fixed productName. The comment on mPayPwdSet gains a sentence about the saved value taking precedence, and the new fields carry their own comments.

Two examples. Start with isPayPwdSet false. The user taps pay, sets a password, gets RESULT_OK, and PayChoiceActivity opens. They return, rotate, and tap pay again. Today initData resets mPayPwdSet to false and the tap opens ResetPayPwdActivity. With the change the saved STATE_PAY_PWD_SET is true, initData restores it, and the tap calls pay() directly. Second example, same start, the user taps twice quickly. Today two ResetPayPwdActivity instances start; two RESULT_OK answers call pay() twice and two PayChoiceActivity screens open for one order. With the change the first tap sets mWaitingForPwd to true and the second tap is ignored, so one answer leads to one pay().

There are a few edges. A cancel from the password screen leaves mPayPwdSet false and mWaitingForPwd false, so another tap reopens the screen, which matches the current behaviour of cancelling. A double tap while mPayPwdSet is already true still calls pay() twice; that path never involved the password screen, and I leave it alone rather than widen the change. The img_back branch is unaffected. The flow from JoinClubActivity is unchanged, since it still supplies the same extras and a first start reads only those.

A test in the club flow should pin down three things: after a RESULT_OK from the password screen and a recreation, a tap on btn_pay starts PayChoiceActivity rather than ResetPayPwdActivity; two taps before any result start exactly one ResetPayPwdActivity; and after a RESULT_CANCELED a further tap starts ResetPayPwdActivity again.

@@ -30,6 +30,15 @@
      */
     private static final int SET_PAY_PWD = 0;
 
+    /**
+     * Saved-state key for whether a pay password is known to be set.
+     */
+    private static final String STATE_PAY_PWD_SET = "state_pay_pwd_set";
+    /**
+     * Saved-state key for whether the password screen has been opened and has not answered yet.
+     */
+    private static final String STATE_WAITING_FOR_PWD = "state_waiting_for_pwd";
+
     @Bind(R.id.img_back)
     ImageView mImgBack;
     @Bind(R.id.tv_title)
@@ -45,12 +54,25 @@
 
     /**
      * Starts from the isPayPwdSet extra, which defaults to false, and becomes true after a
-     * successful password screen, so a later tap pays directly.
+     * successful password screen, so a later tap pays directly. A value saved before the activity
+     * was recreated takes precedence over the extra.
      */
     private boolean mPayPwdSet;
 
+    /**
+     * True from opening ResetPayPwdActivity until its result arrives, so that further taps do not
+     * open the password screen a second time.
+     */
+    private boolean mWaitingForPwd;
+
+    /**
+     * The state passed to setContentView, kept until initData has read it; null on a first start.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_ensure_card);
     }
 
@@ -63,6 +85,13 @@
     protected void initData() {
         Intent intent = getIntent();
         mPayPwdSet = intent.getBooleanExtra("isPayPwdSet", false);
+        if (mSavedState != null) {
+            // After recreation the saved flags win: the extra may still say false although the
+            // password was set meanwhile, and a pending password screen must not be forgotten.
+            mPayPwdSet = mSavedState.getBoolean(STATE_PAY_PWD_SET, mPayPwdSet);
+            mWaitingForPwd = mSavedState.getBoolean(STATE_WAITING_FOR_PWD, false);
+            mSavedState = null;
+        }
         mTvNickName.setText(intent.getStringExtra("nickName"));
         // A missing extra gives null, which is shown as "No.null".
         mTvVipNumber.setText("No." + intent.getStringExtra("vipNumber"));
@@ -80,9 +109,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PWD_SET, mPayPwdSet);
+        outState.putBoolean(STATE_WAITING_FOR_PWD, mWaitingForPwd);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SET_PAY_PWD && resultCode == RESULT_OK) {
+        if (requestCode != SET_PAY_PWD) {
+            return;
+        }
+        // Any answer, including a cancel, ends the wait, so the next tap can open the screen again.
+        mWaitingForPwd = false;
+        if (resultCode == RESULT_OK) {
             mPayPwdSet = true;
             pay();
         }
@@ -94,7 +135,9 @@
             case R.id.btn_pay:
                 if (mPayPwdSet) {
                     pay();
-                } else {
+                } else if (!mWaitingForPwd) {
+                    // Ignore further taps until the password screen has answered.
+                    mWaitingForPwd = true;
                     startActivityForResult(new Intent(this, ResetPayPwdActivity.class), SET_PAY_PWD);
                 }
                 break;
